A slicer node accepts either a member or a set as its slicing expression, but code holding the node has no way to ask which one it has, or to get that expression without knowing which child position it sits in. Let callers ask a slicer for its slicing expression and whether it slices by a member or by a set, including when the slicer is still empty. Also make a level lookup on an empty slicer fail with a message that names the problem, instead of whatever error reading the missing child happens to cause. Hierarchy lookups must keep their current results.

The slicer node has one operand that matters: the child at index 0, which may be a member or a set. The class knows this in several places. The hierarchy lookup casts child 0, the level lookup casts child 0 again, and the required-category method compares the index with a literal 0. None of that knowledge is offered to callers, so a transformation that needs to treat a member slicer differently from a set slicer has to fetch the child, cast it and test its category itself.

The two lookups also disagree about an empty slicer. The hierarchy lookup tests `getNumberChildren() > 0` and answers with a new `MDXHierInfo` when there is nothing to ask. The level lookup reads child 0 unconditionally, and its own comment admits that it depends on the child already being there. An empty slicer is a real state, since the node factory creates one with a no-argument constructor and the child presumably arrives afterwards.

Both issues have the same cause: the class never names its operand. Once there is one accessor that returns the slicing expression, or null when there is none, the lookups can share it, and the questions about the kind of slicer become short. I call the accessor `getSlicingExpression` and make it public, because fetching the operand is the first thing a caller would otherwise write by hand. The position moves into a private constant, so callers never need to know it.

For the kind of slicer I prefer two boolean questions, `isSlicedByMember` and `isSlicedBySet`, over a method returning a category number. A category number needs an extra value for the empty slicer, and every caller would have to remember it. With two booleans the empty slicer simply answers false to both. I also avoid comparing `getType()` of the child, because `ABSTRACT_MDX_MEMBER` and `ABSTRACT_MDX_SET` are categories that many concrete node types probably share. `isOfCategory` is the test that fits, and this class already takes part in that scheme by overriding it.

The delicate case is a node that belongs to both categories. I do not know whether any node type does, and the category definitions would have to be checked to find out, but a member is easily usable where a set is expected, so I do not want the two answers to contradict each other. The member answer therefore wins: `isSlicedBySet` requires that the child is not a member as well as that it is a set. A caller can then branch on either question without caring about order.

The lookups start with `throwOnInvalidChildCategories()`, and that stays as it is, ahead of everything else in both of them. I deliberately leave that check out of the new questions. They are meant to be usable while a tree is being assembled, and a question about the kind of slicer should not fail because the operand is missing. A child that is neither a member nor a set gets false from both. A child that is not an `AbstractMDXNode` at all still fails on the cast, which is the same assumption the lookups make today.

For the empty level lookup I considered returning null or an empty result, to mirror the hierarchy lookup. Null would only move the failure into whichever caller uses the result next, and whether an empty level description makes sense to those callers is something I would have to check first. The lookup cannot succeed today either, so the honest improvement is a better failure. An `IllegalStateException` fits, because the argument is fine and the node is not ready, and including the node id helps to find it in a large tree.

Take a slicer with id 42 and no child. At present its hierarchy lookup, once past the category check, returns a fresh `MDXHierInfo`, and it still does. Its level lookup currently calls `getChild(0)` on a node without children and then uses the result, so the error is either an index failure or a null dereference, depending on how the base class answers. With the new behaviour it throws with the text "SLICER node 42 has no child to take level information from". If the category check itself rejects an empty node, that exception still comes first in both versions.

Now take a slicer whose first child is a set node that is not also a member. Both lookups go to that child and return what it returns, exactly as they do now. In addition `getSlicingExpression` returns the same child object, `isSlicedByMember` returns false and `isSlicedBySet` returns true. Swap the child for a member node and the two booleans change places, whether or not that member also counts as a set.

Existing callers should not notice anything else. The transformations that cast to this type and copy the original expression text are untouched, and the one that asks for the hierarchy information keeps its answer. The required-category method still hands out a newly built array on each call, with the same two categories at index 0 and nothing elsewhere. I am tempted to share one constant array, but a caller could modify it, so I only replace the literal index.

Two comments need to follow. The remark in the hierarchy lookup that a slicer has at most one child sits badly beside the class comment, which says at least one, and what the code really does is read the first child only. The warning in the level lookup about not checking the count stops being true. The class comment should also mention the new questions and the fact that they run no category check, since its present wording describes the lookups alone.

Tests should pin down the empty slicer first: null expression, false for both questions, an empty hierarchy result, and the level lookup failing with the node id in its message, provided the category check lets an empty node through. After that come a member child and a set child, each checked against both questions and against delegation of both lookups. If a node type turns out to match both categories, it deserves its own case, because that is where the precedence of the member answer shows.

@@ -1,8 +1,10 @@
 /*
  * Query-tree node for a slicer clause that requires at least one child, either a member or a set
  * node, at index 0. It reports its own type and category, and passes hierarchy and level lookups
- * to that first child. Each lookup first runs the inherited child-category check. It also keeps an
- * optional original-expression string as a node property.
+ * to that first child. Each lookup first runs the inherited child-category check. Callers can also
+ * ask for that child and whether it is a member or a set; those questions run no check and can be
+ * put to a slicer that has no child yet. The node also keeps an optional original-expression
+ * string as a node property.
  */
 package com.norbevia.xqe.ast.olap;
 
@@ -12,6 +14,9 @@
 
 public final class CogMDXSlicer extends AbstractMDXNode
 {
+    /** Position of the slicing expression, the only child that this node reads. */
+    private static final int SLICING_CHILD_INDEX = 0;
+
 	@Override
     public int getType()
     {
@@ -39,6 +44,43 @@
     	return "SLICER";
     }
    
+    /**
+     * Returns the member or set node that this slicer slices by, or null while it has no child.
+     */
+    public AbstractMDXNode getSlicingExpression()
+    {
+        if ( getNumberChildren() > SLICING_CHILD_INDEX )
+        {
+            return (AbstractMDXNode )getChild(SLICING_CHILD_INDEX);
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the slicing expression is a member. False while the slicer has no child.
+     */
+    public boolean isSlicedByMember()
+    {
+        AbstractMDXNode expression = getSlicingExpression();
+        return expression != null
+                && expression.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_MEMBER);
+    }
+
+    /**
+     * Tells whether the slicing expression is a set. A node that counts as both a member and a
+     * set is reported as a member only. False while the slicer has no child.
+     */
+    public boolean isSlicedBySet()
+    {
+        AbstractMDXNode expression = getSlicingExpression();
+        return expression != null
+                && !expression.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_MEMBER)
+                && expression.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_SET);
+    }
+
     public int isValidPlannedQuery()
     {
 		int nodeId = getId();               
@@ -49,26 +91,27 @@
     {
         throwOnInvalidChildCategories(); 
 
-        // SLICER has at most one child
-		if ( getNumberChildren() > 0 )
+        AbstractMDXNode child = getSlicingExpression();
+        if ( child == null )
         {
-            AbstractMDXNode child = (AbstractMDXNode )getChild(0);  
-            // The member info for this clause is defined by the child clause
-			return child.getHierarchyInfo();
-		}
-        else
-        {
+            // Nothing is sliced yet, so there is no hierarchy to report
             return new MDXHierInfo();
-		}
+        }
+        // The member info for this clause is defined by the child clause
+        return child.getHierarchyInfo();
 	}
     
     protected MDXLevelInfo getLevelInfo( IHierarchy hierarchy )
     {        
         throwOnInvalidChildCategories(); 
 
-        // Reads child 0 without checking the child count first, so this depends on the node
-        // already having its child.
-        AbstractMDXNode child = (AbstractMDXNode )getChild(0);  
+        AbstractMDXNode child = getSlicingExpression();
+        if ( child == null )
+        {
+            // Unlike the hierarchy info, there is no empty result to fall back on here
+            throw new IllegalStateException("SLICER node " + getId()
+                    + " has no child to take level information from");
+        }
         // The member info for this clause is defined by the child clause
         return child.getLevelInfo(hierarchy);
     }
@@ -81,8 +124,8 @@
     public int[] getRequiredCategoriesForChildAtIndex( int index )
     {
         int[] childCategories = null;
-        // Index 0 accepts a member or a set node; every other index gets an empty array.
-        if(index == 0)
+        // The slicing expression is a member or a set node; every other index gets an empty array.
+        if(index == SLICING_CHILD_INDEX)
         {
             childCategories = new int[] { OLAPNodeTypeEnum.ABSTRACT_MDX_MEMBER, OLAPNodeTypeEnum.ABSTRACT_MDX_SET };
         }
